The images chosen in the multi-image grid stay in whatever order the picker returned them, and getPathList() hands that order to the page. A user who wants a different picture first has to delete images and pick them again.

Let the user long-press a chosen image and drag it to another place in the grid. The path list must follow the order on screen, and an order arranged this way must survive a later visit to the picker, with newly picked images going last. The add button stays at the end and cannot be dragged or displaced.

The view keeps one record of the selection, pathList, and derives the adapter's items in picList from it: a type 1 item per path, then a type 0 add item while fewer than nine are chosen. The order of pathList is therefore the order of the grid, and it is also what getPathList() copies out to the page. For a set of pictures that will be shown somewhere, the order is part of the user's choice, not a detail.

Today nothing in the view can change that order. When the picker reports back, onPickImageList clears pathList and adds the reported list as it comes. Deleting takes one path out. Neither lets the user say that the third picture should come first; the only route is to delete and pick again, which is tedious with several images.

The gesture people expect in a photo grid is long-press and drag, and the RecyclerView library this view already uses provides it through ItemTouchHelper. I attach one in initView, right after the adapter is set. The alternative would be small move buttons on each item, but those need changes to the item layout and its bindings, and they are clumsy in a grid where an image may have to travel across rows.

The move itself has to touch both lists. If only picList moved, the grid would look right while getPathList() still returned the old order. If only pathList moved and I rebuilt picList with a full notifyDataSetChanged, the held item would be rebound under the finger at every step. So moveImage applies the same remove and insert to pathList and picList and then calls notifyItemMoved, which lets the other images slide aside.

I insert rather than swap. Take the paths a, b, c and drag a onto the place of c: from is 0 and to is 2. Removing index 0 leaves b, c, and inserting at 2 gives b, c, a. A swap would give c, b, a, which also disturbs b and c relative to each other and does not match what notifyItemMoved animates. Under the present lines the same gesture does nothing, and getPathList() keeps returning a, b, c.

The add item needs protection from two sides. It must not be picked up, so getMovementFlags returns 0 for any position that is not an image. It must not be pushed out of last place either, so canDropOver refuses it as a target. Both go through isImagePosition, which compares against pathList.size(). With three images, positions 0 to 2 qualify and position 3, the add item, does not. The -1 that a holder reports when it has no position is rejected as well.

The picker is the part that is easy to miss. Its result includes the images chosen before and replaces the selection wholesale. It knows nothing about a drag, so it probably returns the earlier images in its own order. Without further work, a user who arranges b, c, a and then adds d would get a, b, c, d back and lose the arrangement without any warning.

So once a drag has moved something, I reconcile the result with the present order. keepArrangedOrder walks pathList, keeps each path that the result still contains, and appends whatever is left. For b, c, a and a reported a, b, c, d it yields b, c, a, d. If the user also unticked b in the picker and the result is a, c, d, it yields c, a, d. The set of images is always exactly what the picker reported; only the order is ours. Since each match is taken out of a working copy, a path that appears twice is neither lost nor multiplied.

I put this behind a flag, arranged, instead of always merging. Until the user drags something, the picker's order is the only order there is, and someone who unticks and reticks images there may be doing it to rearrange them. With the flag false, the result is taken exactly as now. After a drag, the user has stated an order in the grid and that should win. Telling the picker about the new order would be neater, but I know of no call on it that accepts one.

There is a trap in how the flag is declared. The existing note on the lists says an initializer would run after initView and undo what initView set up. A boolean that defaults to false needs no initializer, so I leave it out and follow the same rule. The callback is created in initView as well, and it only reads the view's fields later, when a touch arrives.

notifyItemMoved has a consequence for the item bindings. They pass the position they were bound with to onShowImage, and a move does not bind them again. After dragging a from 0 to 2, its view would still carry 0 and a tap would open the big-image page at b. So when the drag ends, clearView triggers refreshAddButton, which rebuilds the items and rebinds every position. For the short moment in which the dropped image settles, a very quick tap could still use the old position; I accept that.

I post that rebuild instead of calling it directly. clearView can also be reached while the RecyclerView is laying out, for instance when the held view is detached, and notifyDataSetChanged throws in that state. Posting puts it after the current pass. clearView is also where I undo the slight enlargement that onSelectedChanged applies to the held image. That enlargement is there so the user can tell that the long press has taken hold, and leaving it on would hand an oversized view back for reuse.

For the page this is compatible. getPathList() still returns a copy with the same contents, and the methods the item bindings call keep their signatures. What a caller can notice is that the order may now differ from the picker's after a drag, which is the point. No swipe directions are enabled, so onSwiped has nothing to do and stays empty.

A test should pin down the move in both directions: a, b, c with 0 to 2 gives b, c, a, and 2 to 0 gives c, a, b, with getPathList() agreeing with the grid each time. It should check that the add item can be neither dragged nor used as a target, and that with nine images all nine can move. For the picker, it should cover a result taken as is before any drag, an added image after a drag, and a removed one after a drag. By hand, I would check that tapping an image after a drop opens that same image, and that the long press works inside a scrolling page.

@@ -3,7 +3,9 @@
  * change it rebuilds picList, the adapter's items, from it: one type 1 item per path, followed by
  * a type 0 add item while fewer than nine are chosen. Tapping the add item opens PickFileToolsV2,
  * whose result replaces pathList; deleting removes one path; tapping an image opens the big-image
- * page. The picker's results arrive through onActivityResult, which the page forwards here.
+ * page. Long-pressing an image and dragging it reorders the selection: both lists are moved in
+ * step during the drag, picList is rebuilt after the drop, and later picker results keep that
+ * order. The picker's results arrive through onActivityResult, which the page forwards here.
  */
 package com.android.gupaoedu.widget.view;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.gupaoedu.R;
@@ -37,6 +40,8 @@
 
     private static final int MAX_COUNT = 9;
     private static final int SPAN_COUNT = 4;
+    // 拖动时图片的放大比例
+    private static final float DRAG_SCALE = 1.05f;
 
     // 在 initView 中创建(父类构造时调用 initView，早于本类字段初始化)
     private List<MultiPicChooseBean> picList;
@@ -47,6 +52,8 @@
     private List<String> pathList;
     private SingleTypeBindingAdapter<MultiPicChooseBean> adapter;
     private PickFileToolsV2 pickFileTools;
+    // 用户是否拖动调整过顺序(同样不能在此处初始化)
+    private boolean arranged;
 
     public MultiPicChooseView(Context context) {
         super(context);
@@ -71,6 +78,7 @@
         adapter = new SingleTypeBindingAdapter<>(context, picList, R.layout.item_multi_pic_choose);
         adapter.setItemPresenter(this);
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(recyclerView);
         ((android.view.ViewGroup) mRootView).addView(recyclerView);
         refreshAddButton();
     }
@@ -102,7 +110,98 @@
     }
 
     /**
-     * 已选图片的本地路径
+     * 该位置是否为已选图片(图片排在前面，添加按钮在末尾)
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < pathList.size();
+    }
+
+    /**
+     * 把图片从 from 移到 to，其余图片依次顺移
+     */
+    private boolean moveImage(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        // Both lists move in step, so getPathList always matches the grid.
+        pathList.add(to, pathList.remove(from));
+        picList.add(to, picList.remove(from));
+        arranged = true;
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * 按当前顺序排列仍被选中的图片，新选的图片排在最后
+     */
+    private List<String> keepArrangedOrder(List<String> picked) {
+        List<String> rest = new ArrayList<>(picked);
+        List<String> ordered = new ArrayList<>();
+        for (String path : pathList) {
+            if (rest.remove(path)) {
+                ordered.add(path);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * 长按拖动图片调整顺序，添加按钮不参与
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Moved items still carry the position they were bound with, so rebind them all.
+            // Posted, because this can be called while the RecyclerView is computing a layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAddButton();
+                }
+            });
+        }
+    }
+
+    /**
+     * 已选图片的本地路径，顺序与网格显示一致
      */
     public List<String> getPathList() {
         // Returns a copy, so callers cannot change the selection without the grid being rebuilt.
@@ -127,9 +226,10 @@
         pickFileTools.pick(MAX_COUNT, new ImagePickerListener() {
             @Override
             public void onPickImageList(List<String> list, int type) {
-                // 选择结果包含之前已选的图片，整体替换
+                // 选择结果包含之前已选的图片，整体替换；拖动排过序时保留已有顺序
+                List<String> paths = arranged ? keepArrangedOrder(list) : list;
                 pathList.clear();
-                pathList.addAll(list);
+                pathList.addAll(paths);
                 refreshAddButton();
             }
         });
